The share dialog reports to analytics only that it was shown, labelled "auto" or "click". Nothing records what the user then does: confirm, press cancel, or back out of it. A failed save of the download-guide picture is not recorded either. We need these outcomes, split by how the dialog was opened, to tell whether the automatic prompt works or just gets dismissed.

Right now `show(boolean auto)` sends one event, "share_dialog", with the label "auto" or "click". It then builds a dialog with two buttons. Cancel only dismisses. Confirm dismisses and calls `share()`. The dialog has no cancel listener, so closing it with the back key leaves no trace. Closing it by tapping outside, if the style allows that, leaves none either. `share()` can end early when `AppUtils.saveDrawable` fails. It shows the "图片保存失败" toast and returns, and that exit is not tracked. So every path after the first event looks the same. MainActivity calls `show(true)` for the prompt from onResume and `show(false)` for the share button, so the source is the one split worth keeping in each outcome.

I compute the label once, `source = auto ? "auto" : "click"`, and reuse it. Each outcome goes to a separate event, "share_dialog_result", with labels such as "auto_confirm" or "click_cancel". The existing "share_dialog" event keeps exactly the labels it has today, so current reports are unaffected. I considered recording outcomes in HbSettings next to `markShareSuccess`. That would be persistent state this feature does not need, and the existing analytics call is already the place for this kind of data. I also considered a separate event name for each outcome, but one event with combined labels keeps it to a single report.

The back-out case needs `Dialog.setOnCancelListener`, which requires importing `android.content.DialogInterface`. Both buttons call `dialog.dismiss()`, and dismiss does not fire the cancel listener. So a button tap never also produces a "_back" event. Only a real cancel from the back key, or from an outside touch when the style permits it, does. `share()` now takes the source label so the save failure can be reported as "<source>_save_failed". It is called only from the confirm button, so changing its signature touches nothing else. `shareImage` stays static and unchanged because BenefitPosterShare calls it directly.

For example, the automatic prompt opens and the user presses back. Today the only event is "share_dialog"/"auto". After the change there is also "share_dialog_result"/"auto_back". Another case: the user taps the share button and confirms, but the picture is missing and cannot be saved. Today only "share_dialog"/"click" is sent, then the toast. After the change the events are "click" on "share_dialog", then "click_confirm" and "click_save_failed" on "share_dialog_result", and the toast and early return stay as before. A successful confirm still calls `markShareSuccess` and hides the notice dot just as now.

A test should check that one cancel-button tap produces exactly one "_cancel" result and no "_back". It should check that a back press produces only "_back". It should check that the save-failure path adds "_save_failed" without calling `markShareSuccess`. The class-level comment saying `auto` changes only the analytics label remains true, and I update the javadoc on `show` to mention the result event.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,35 +31,50 @@
         this.activity = activity;
     }
 
-    /** auto: shown by onResume (shouldShowShareDialog), otherwise from the share button. */
+    /**
+     * auto: shown by onResume (shouldShowShareDialog), otherwise from the share button. What the
+     * user then does is reported as "share_dialog_result", labelled with the same source.
+     */
     void show(boolean auto) {
-        AnalyticsHelper.trackEventWithLabel(activity, "share_dialog", auto ? "auto" : "click");
+        final String source = auto ? "auto" : "click";
+        AnalyticsHelper.trackEventWithLabel(activity, "share_dialog", source);
         final Dialog dialog = new Dialog(activity, R.style.simple_dialog_style);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         UiHelper.applyWidthRatio(dialogView, 0.8F);
         dialogView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AnalyticsHelper.trackEventWithLabel(activity, "share_dialog_result", source + "_cancel");
                 dialog.dismiss();
             }
         });
         dialogView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AnalyticsHelper.trackEventWithLabel(activity, "share_dialog_result", source + "_confirm");
                 dialog.dismiss();
-                share();
+                share(source);
+            }
+        });
+        // Back key (or an outside touch, if the style allows it); dismiss() from the buttons
+        // does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                AnalyticsHelper.trackEventWithLabel(activity, "share_dialog_result", source + "_back");
             }
         });
         dialog.setContentView(dialogView);
         dialog.show();
     }
 
-    private void share() {
+    private void share(String source) {
         // The picture HbSettings.initAppFirstRunTime saved; saved again if it has gone since.
         File file = AppFiles.getFile("下载教程.jpg");
         // The saved copy is reused when present, and saveDrawable is tried only when it is
         // missing. If saving fails, nothing is shared or recorded.
         if (!file.exists() && !AppUtils.saveDrawable(activity, R.drawable.share_app_download, file)) {
+            AnalyticsHelper.trackEventWithLabel(activity, "share_dialog_result", source + "_save_failed");
             UiHelper.showShortToast("图片保存失败");
             return;
         }
